The permission helpers handle fragments only halfway. A fragment can request permissions through its own request path, so the result lands in the fragment. But the rationale check and the jump to the app's settings screen accept only an activity. The camera and audio fragments must therefore dig out and cast their host activity. Worse, a settings round trip started that way reports back to the activity, never to the fragment that asked. Fragments should be able to ask for a rationale and open the settings screen themselves, and get the result back themselves.

The class has two entry points for requesting permissions. `requestPermissions` takes an `AppCompatActivity`. `requestFragmentPermissions` takes a support `Fragment` and calls `fragment.requestPermissions`, so the result arrives in the fragment's own `onRequestPermissionsResult`. The follow-up helpers break that symmetry. `shouldShowRationale` and `openAppSettings` both take an `AppCompatActivity`, and `openAppSettings` calls `activity.startActivityForResult` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent.

The fragments in this program request `CAMERA_AUDIO` through the fragment path. When a request is refused, the usual next step is to decide between a rationale and the settings screen. For that, a fragment today must fetch `getActivity()`, cast it to `AppCompatActivity`, and call the activity variants. The rationale answer is probably the same either way. The settings jump is the real gap. Starting it from the activity means the request code comes back in the activity's `onActivityResult`, and the fragment is never told the user has returned from settings. That is exactly the moment it would want to re-check with `hasPermissions`.

I want fragment counterparts for both helpers, named to match the existing `requestFragmentPermissions`: `shouldShowFragmentRationale(Fragment, String[])` and `openFragmentAppSettings(Fragment, int)`. I also considered overloading `shouldShowRationale` and `openAppSettings` on `Fragment`. The request pair already chose a separate name instead of an overload, so following that keeps the API readable and leaves every existing activity call exactly as it resolves today.

The rationale variant keeps the same rule as the activity one. It returns true only if every permission wants a rationale, stops at the first false, and returns true for an empty array. The only difference is that it asks `fragment.shouldShowRequestPermissionRationale(p)` instead of `ActivityCompat`. The settings variant calls `fragment.startActivityForResult`, which routes the result to the fragment.

Two methods building the same intent would duplicate the `Uri.parse("package:com.alnoro")` literal. So I pull the intent construction into a private `buildAppSettingsIntent` that both methods use. The activity method then does what it did before, with the same action, the same URI and the same request code passed through. I deliberately keep the package literal as it is. Switching to the runtime package name could change which settings page opens if the application id differs, and that is not what this task is about.

There are a few edge cases. The support fragment's `shouldShowRequestPermissionRationale` probably answers false when the fragment is not attached to a host. That matches "no rationale" rather than throwing, and callers normally ask from within an attached fragment anyway. `Fragment.startActivityForResult` in the support library encodes the fragment's index in the upper bits of the request code. It probably rejects request codes that do not fit in the lower 16 bits, so the new method's doc should not promise arbitrary codes. The values used in the program so far, such as 50, 55 and 1, are well within that. The header comment also needs a sentence saying that both rationale and settings now exist for activities and fragments. The activity rationale doc should point fragment callers to the new variant.

Take a fragment that asked for `CAMERA_AUDIO` and then calls `openFragmentAppSettings(this, 60)`. Today the only option is `openAppSettings((AppCompatActivity) getActivity(), 60)`, and on return the host activity's `onActivityResult` receives 60 while the fragment sees nothing. With the new method, the fragment's own `onActivityResult` receives 60. Now take CAMERA denied with rationale pending and RECORD_AUDIO never asked. `shouldShowFragmentRationale(this, CAMERA_AUDIO)` checks CAMERA and gets true, then checks RECORD_AUDIO, gets false and returns false. That is the same answer `shouldShowRationale` gives for the host activity.

A test should pin down a few things. The activity `openAppSettings` must still start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.alnoro`. The fragment variant must start the same intent, and the fragment's `onActivityResult` must see the request code. `shouldShowFragmentRationale` must return true for an empty array and false as soon as any permission does not want a rationale. Robolectric, already used in the tests, can drive a fragment in a host activity to check the routing.

@@ -2,6 +2,8 @@
  * Groups runtime permissions into named sets and offers checks, requests, rationale queries and a
  * jump to the app's settings screen. Both request methods pass through getDeniedPermissions, so
  * only ungranted permissions are asked for, and nothing is requested when all are granted.
+ * Rationale queries and the settings jump exist for both activities and fragments, matching the
+ * two request methods, so a fragment's results come back to the fragment itself.
  */
 package com.alnoro.utils;
 
@@ -88,7 +90,8 @@
 
     /**
      * True only if every permission wants a rationale; the first false answer ends the loop, and
-     * an empty array gives true.
+     * an empty array gives true. Fragments that requested through requestFragmentPermissions can
+     * use shouldShowFragmentRationale instead.
      */
     public static boolean shouldShowRationale(AppCompatActivity activity, String [] permissions){
         boolean shouldShow = true;
@@ -101,10 +104,36 @@
         return shouldShow;
     }
 
+    /**
+     * Same rule as shouldShowRationale, asked through the fragment so that it matches permissions
+     * requested with requestFragmentPermissions.
+     */
+    public static boolean shouldShowFragmentRationale(Fragment fragment, String [] permissions){
+        boolean shouldShow = true;
+        for (String p: permissions){
+            if (!fragment.shouldShowRequestPermissionRationale(p)){
+                shouldShow = false;
+                break;
+            }
+        }
+        return shouldShow;
+    }
+
     public static void openAppSettings(AppCompatActivity activity, int requestCode){
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        activity.startActivityForResult(buildAppSettingsIntent(),requestCode);
+    }
+
+    /**
+     * Starts the settings screen from the fragment, so the result comes back to the fragment's own
+     * onActivityResult rather than the activity's. The request code must fit in the lower 16 bits.
+     */
+    public static void openFragmentAppSettings(Fragment fragment, int requestCode){
+        fragment.startActivityForResult(buildAppSettingsIntent(),requestCode);
+    }
+
+    private static Intent buildAppSettingsIntent(){
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:com.alnoro"));
-        activity.startActivityForResult(intent,requestCode);
     }
 
 }
